The authorisation tests only ever send one fixed pair of caller values, "user-7" and "unique-7". A grant that handed back those constants, or values kept from an earlier request, would still pass. The successful grant is also only checked after the special login page, never for a member who is already logged in, though the entry documents both paths. Cover a logged-in member's grant end to end, prove that the echoed hospUser and hospUnique are the ones each request carried, and show that a second request does not get the first one's values. Existing callers of the request builder must keep working unchanged.

The test class drives the "001" request through CheckOtherPayActivity. Its only builder, authRequest(hospId), always puts hospUser "user-7" and hospUnique "unique-7" into the intent. The one test that reaches a successful grant is memberLogsInAndAuthorisesTheHospitalApp. It asserts that the returned intent carries exactly "user-7" and "unique-7". Nothing in the class can tell echoing the caller's values apart from handing back constants that happen to match. The same is true of a value left in some static field or shared preference by an earlier request. With only one value pair in play, every one of these behaviours looks correct.

The class comment says the entry has two routes. Without a login it goes to OtherLoginActivity and then AuthActivity. After logIn it goes straight to AuthActivity. The logged-in route is only exercised for a refused hospital (H003) and for the back key. No test presses the grant button on the direct route and checks returnCode "0", returnMessage "授权成功" and the echoed values. That route is probably the one most callers hit in practice, since a member who has logged in once stays logged in. It deserves the same end-to-end check as the login route.

So the wanted coverage is three things. First, a successful grant for an already logged-in member. Second, values other than the defaults sent and received, so echoing is actually proven. Third, two requests in a row with different values, each getting its own back. The third one pins down the stale-state case. If AuthActivity or the entry kept the caller's identity somewhere that outlives one request, the second grant would come back with "user-1" instead of "user-2".

To send other values, the request builder needs to take hospUser and hospUnique as arguments. I am adding a three-argument authRequest(hospId, hospUser, hospUnique) that builds the same extras. The old one-argument form now delegates to it with "user-7" and "unique-7". Another test in the package calls OtherPayTest.call(OtherAuthTest.authRequest("H001")). That call must keep compiling and produce an identical intent: interfaceType "001", the given hospId, the same two caller values and appScheme SCHEME. The delegation keeps all of that, so nothing outside this class notices. I also considered just changing the default values. That would break no one, but it would still leave a single pair per run and prove nothing about echoing.

The grant sequence is now needed in three tests instead of one. That sequence is: click autho_btn, wait for the screen to finish while the service answers, then read the result through returned(caller, auth, AUTH_RESULT). Copying those three steps and four assertions into each test would make the tests long and easy to let drift apart. I am pulling them into a private grant(caller, auth) that returns the Intent, and a static assertGranted(result, hospUser, hospUnique) that checks "0", "授权成功" and the two echoed values. The comment about the grant going to the service after the click moves into grant, where the waiting now happens, so it stays true.

grant is an instance method, not static, because it calls waitFor. waitFor is used unqualified from instance test methods and probably belongs to AppTestBase as an instance member. Making the helper static would risk not compiling. assertGranted only uses assertEquals, so it can be static.

The first test keeps every check it had. It still asserts the hospital name via waitFor, the member name "张明" and the social card "3205000001". The closing block becomes assertGranted(grant(caller, auth), "user-7", "unique-7"), which asserts the same four extras with the same expected strings. Nothing is loosened.

The new loggedInMemberAuthorisesWithoutTheLoginPage calls logIn("10000001", "123456"). It then builds the request with "user-42" and "unique-42" for H001 and follows next(caller, AuthActivity.class), as the back-key test already does for the direct route. It waits for "园区第一人民医院" and checks the same member name and card as the login-route test. Then it grants and expects "user-42" and "unique-42" back. Under the current builder that request could not even be expressed. With the new one, a grant that always returned "user-7" would fail here with expected "user-42", which is exactly the difference I want to pin down.

eachRequestGetsItsOwnCallerValuesBack logs in once and runs two full requests against H001. The first sends "user-1"/"unique-1" and the second sends "user-2"/"unique-2". Each gets its own controller and AuthActivity, waits for the hospital name and grants. The first result must carry "user-1"/"unique-1" and the second "user-2"/"unique-2". Each waitFor lambda captures its own activity variable, named firstAuth and secondAuth, so the variables are effectively final and readable. A short comment before the second request says why it exists, so nobody later folds the test into the single-request one.

I place the logged-in grant test right after the login-route grant test, since the two mirror each other. The two-request test goes after the back-key test, before the builders. The refusal and back-key tests stay as they are. Their outcomes do not depend on the caller values, and the class comment only promises echoing for a successful grant. So I do not assert anything about hospUser or hospUnique on those paths, which would be a guess about behaviour the code does not document.

Comments change in two places. The class header now says the echoed values are whatever the request carried, on either path. The builder's javadoc now names the default values it uses, and the new overload says its values are the ones a grant echoes. The AUTH_RESULT comment and the appScheme note stay accurate, because appScheme is still SCHEME in both builders.

One edge case is whether the direct route's hospital name appears before the grant button works. The existing tests that press the grant button already wait on autho_hospital before pressing it, so the new ones do the same before pressing the button. grant itself waits on isFinishing. That keeps the timing behaviour identical to what the login-route test already relied on.

@@ -3,7 +3,8 @@
  * OtherPayTest's helpers to start the entry, follow the screen it opens and read the result it
  * hands back. With no login the entry goes to OtherLoginActivity and then AuthActivity; after
  * logIn it goes straight to AuthActivity. Each test ends on the returnCode and returnMessage
- * extras, and a successful grant also echoes the caller's hospUser and hospUnique.
+ * extras, and a successful grant also echoes the caller's hospUser and hospUnique, whatever values
+ * the request carried and on either path.
  */
 package com.talmelia.hospital.activity;
 
@@ -47,14 +48,19 @@
         assertEquals("张明", text(auth, R.id.autho_menbname));
         assertEquals("3205000001", text(auth, R.id.autho_socialCard));
 
-        auth.findViewById(R.id.autho_btn).performClick();
-        // The grant goes to the service after the click, and the screen finishes once it returns.
-        waitFor(auth::isFinishing);
-        Intent result = returned(caller, auth, AUTH_RESULT);
-        assertEquals("0", result.getStringExtra("returnCode"));
-        assertEquals("授权成功", result.getStringExtra("returnMessage"));
-        assertEquals("user-7", result.getStringExtra("hospUser"));
-        assertEquals("unique-7", result.getStringExtra("hospUnique"));
+        assertGranted(grant(caller, auth), "user-7", "unique-7");
+    }
+
+    @Test
+    public void loggedInMemberAuthorisesWithoutTheLoginPage() {
+        logIn("10000001", "123456");
+        ActivityController<CheckOtherPayActivity> caller = call(authRequest("H001", "user-42", "unique-42"));
+        AuthActivity auth = launch(AuthActivity.class, next(caller, AuthActivity.class));
+        waitFor(() -> "园区第一人民医院".equals(text(auth, R.id.autho_hospital)));
+        assertEquals("张明", text(auth, R.id.autho_menbname));
+        assertEquals("3205000001", text(auth, R.id.autho_socialCard));
+        // The values handed back are the ones this request carried, not fixed ones.
+        assertGranted(grant(caller, auth), "user-42", "unique-42");
     }
 
     @Test
@@ -96,12 +102,51 @@
         assertEquals("授权取消", result.getStringExtra("returnMessage"));
     }
 
+    @Test
+    public void eachRequestGetsItsOwnCallerValuesBack() {
+        logIn("10000001", "123456");
+        ActivityController<CheckOtherPayActivity> first = call(authRequest("H001", "user-1", "unique-1"));
+        AuthActivity firstAuth = launch(AuthActivity.class, next(first, AuthActivity.class));
+        waitFor(() -> "园区第一人民医院".equals(text(firstAuth, R.id.autho_hospital)));
+        assertGranted(grant(first, firstAuth), "user-1", "unique-1");
+
+        // A second request from the same hospital app must not get what the first one sent.
+        ActivityController<CheckOtherPayActivity> second = call(authRequest("H001", "user-2", "unique-2"));
+        AuthActivity secondAuth = launch(AuthActivity.class, next(second, AuthActivity.class));
+        waitFor(() -> "园区第一人民医院".equals(text(secondAuth, R.id.autho_hospital)));
+        assertGranted(grant(second, secondAuth), "user-2", "unique-2");
+    }
+
     /**
-     * Builds a "001" request. appScheme is set to SCHEME, so the entry's result code can be
-     * compared with AUTH_RESULT.
+     * Builds a "001" request with hospUser "user-7" and hospUnique "unique-7". appScheme is set to
+     * SCHEME, so the entry's result code can be compared with AUTH_RESULT.
      */
     static Intent authRequest(String hospId) {
+        return authRequest(hospId, "user-7", "unique-7");
+    }
+
+    /** Builds a "001" request carrying the given hospUser and hospUnique, which a grant echoes back. */
+    static Intent authRequest(String hospId, String hospUser, String hospUnique) {
         return new Intent().putExtra("interfaceType", "001").putExtra("hospId", hospId)
-                .putExtra("hospUser", "user-7").putExtra("hospUnique", "unique-7").putExtra("appScheme", SCHEME);
+                .putExtra("hospUser", hospUser).putExtra("hospUnique", hospUnique).putExtra("appScheme", SCHEME);
+    }
+
+    /**
+     * Presses the grant button, waits for the screen to finish and returns what the entry hands
+     * back to the hospital app.
+     */
+    private Intent grant(ActivityController<CheckOtherPayActivity> caller, AuthActivity auth) {
+        auth.findViewById(R.id.autho_btn).performClick();
+        // The grant goes to the service after the click, and the screen finishes once it returns.
+        waitFor(auth::isFinishing);
+        return returned(caller, auth, AUTH_RESULT);
+    }
+
+    /** Checks a successful grant that echoes the given caller values. */
+    static void assertGranted(Intent result, String hospUser, String hospUnique) {
+        assertEquals("0", result.getStringExtra("returnCode"));
+        assertEquals("授权成功", result.getStringExtra("returnMessage"));
+        assertEquals(hospUser, result.getStringExtra("hospUser"));
+        assertEquals(hospUnique, result.getStringExtra("hospUnique"));
     }
 }
